The building tests check a mining station's move unevenly. The move down is checked for its event, the freed segment and the saved segment, but the move back up never checks the event or that the segment left behind is free. Nothing checks that a station stays put until the player confirms. A move dropped at the crossroad is only checked by the scene's slot for the station, and never after a segment was picked. Please check confirmed and dropped moves fully, including that a dropped move, the smelter's too, announces nothing, so half-done moves cannot slip through.

The mining station test makes two moves, from segment 0 to 1 and back again, and it treats them differently. After the first it asserts the repositioned event, the script's segment index, the scene's slot at 1, the freedom of segment 0 and the segment held in the VO. After the second it asserts only the index, the VO and the slot at 0. Whether the return move announces itself, and whether it gives segment 1 back, is left open.

The event flag makes that gap easy to miss. The listener stores into a one-element boolean array, and the value is overwritten by each event. Once the first move sets it to true, nothing resets it and nothing reads it again. It also cannot count: two events for one confirmed move look the same as one, because only the last comparison survives.

The second gap is the moment between the two Move taps. The comment in the test says that the second tap confirms the move and must raise the event and change the index, but no assertion runs before that tap to show that these things have not already happened. If picking segment 1 moved the station at once, every assertion after the confirming tap could still hold, and the confirmation would be meaningless without any test saying so.

The third gap is in the crossroad test. It starts a move, leaves through the lift's upAll button without picking a segment, and then asserts that the scene still has the station at 0. It does not look at the script's own index or at the VO, and it does not listen for the event. The smelter half only checks what the crossroad helper checks. The more delicate way out, leaving after a target was picked, is not covered at all.

Take a return move that puts the station back at 0 but never raises its event. Under the present lines the array holds true from the first move, the last block reads only the index, the VO and the slot, and the test passes. With a list that collects the data of every event, the list holds one station after the first move and still one after the return, while the assertion expects the station twice, so the test fails at the right place.

Take also a pick of segment 1 that writes 1 into the VO too early, with the move then dropped. The present crossroad test never picks a segment, so it cannot meet this fault. The new case picks segment 1, leaves, and compares the VO's segment with 0; it would get 1 and fail. That is the fault most worth catching, because the existing assertion message ties the VO to the save, so a player would probably find the station elsewhere after loading.

I want one statement of what it means for the station to stand at a segment, used after every step. It covers the script's index, the VO's segment, the scene's slot and the freedom of the other segment. The tests only ever use segments 0 and 1, so the other one is simply 1 minus the given one. That keeps all the present checks of the first move, including the free segment 0, and applies the same set to the return move and to the dropped ones.

I could simply copy the missing assertions into the second block of the move test. That would be shorter today, but the uneven coverage comes from exactly such hand-copied blocks, and the dropped moves need the same four checks again. A shared helper makes it hard to leave one out. The failure message about the save stays on the VO comparison, worded so that it also fits a station that has not moved.

For the events I prefer a list to a counter or a resettable flag. A list shows both how many events came and which building each one carried, and an empty list states plainly that a dropped move was silent. Each test registers a recorder of its own, so events from earlier tests do not leak into its list. I do not remove the listener afterwards, as the present test does not either; an old one merely goes on adding to a list that nobody reads.

Asking for exactly one event per confirmed move is stricter than today. I take it that the game raises it once per move, since one confirmation is one repositioning, but this still has to be checked against the game code. If it turns out to fire twice, that is worth knowing, because anything that reacts to the event would then react twice.

Both moves begin in the same way: wait until the station is idle, tap Move, pick a segment, wait until the dialog is still. The new dropped case needs the same opening, so I put it into one helper and leave the confirming tap to the caller. That leaves the gap between picking and confirming open for assertions, which is where the check that nothing has moved yet belongs. The waits keep their limit of 10.

The new case runs after the crossroad test, which leaves the shaft at the crossroad and not at the station. So it first selects segment 0 and waits until the panel shows the station's view and the view is still. Only then does it start the move towards segment 1 and leave through upAll. The test names sort in ascending order by their number, so a name with t9 runs last, and the file's opening comment about who uses the station has to include it. I assume that selecting a segment works from the crossroad as it does elsewhere, which a run has to confirm.

For the smelter, the crossroad test should also assert that it is still the script at topground index 1 and that the recorder, started before both dropped moves, is still empty at the end. I leave the smelter out of the station helper, since its floor is looked up through a different call and the free segment check has no meaning for it. One empty list at the end covers both ways out in that test.

Other test classes call the tap, the privacy and the build item helpers from here, and one assigns the static game field. None of these changes name or behaviour, and the new helpers are private. What the tests should now pin down is short: nothing moves before the second tap, a confirmed move raises one event and frees the segment it leaves, and a dropped move leaves event, script, VO and scene as they were.

@@ -3,7 +3,7 @@
  * build the smelter on the rooftop, open its dialog, upgrade, finish and boost it with crystals,
  * then build, claim from and move a mining station underground. The static harness h and game g
  * are shared by every test, and the tests depend on each other: t2 to t8 read the smelter at
- * topground index 1, which t1 creates, and t7 and t8 use the station that t6 builds at underground
+ * topground index 1, which t1 creates, and t7 to t9 use the station that t6 builds at underground
  * index 0. State is read and changed inside h.run or h.call blocks, and h.waitUntil polls a
  * condition up to a given limit.
  */
@@ -29,6 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -97,6 +100,42 @@
         return null;
     }
 
+    /**
+     * Records the data of every BUILDING_REPOSITIONED event from now on, in order. Each call adds a
+     * listener of its own, so the list holds no moves of earlier tests.
+     */
+    private static List<Object> recordMoves() {
+        List<Object> moved = new ArrayList<>();
+        h.run(() -> EventBus.addListener(new app.core.EventListener() {
+            public app.core.GameMode[] getModes() { return null; }
+            public String[] getEvents() { return new String[]{"BUILDING_REPOSITIONED"}; }
+            public void onEvent(String event, Object data) { moved.add(data); }
+        }));
+        return moved;
+    }
+
+    /**
+     * Taps Move once the station is idle and picks the target segment. The second Move tap, which
+     * confirms the move, is left to the caller.
+     */
+    private static void startMove(UndergroundBuildingScript station, int segment) {
+        h.waitUntil(() -> station.isIdle(), 10);
+        h.run(() -> tap(((BuildingDialog2) station.getBuildingView()).getButton("Move")));
+        h.run(() -> g.getPlayScreen().shaftController.selectSegment(segment));
+        h.waitUntilStill(() -> station.getBuildingView(), 10);
+    }
+
+    /**
+     * Checks that the script, its VO and the scene agree on the station's segment, 0 or 1, and that
+     * the other of the two is free. Called inside h.run.
+     */
+    private static void assertStationAt(UndergroundBuildingScript station, int segment) {
+        assertEquals(segment, station.getSegmentIndex());
+        assertEquals("the save keeps the station's segment", segment, station.getVO().segmentIndex);
+        assertEquals(station, g.getPlayScreen().getSpaceScene().getUndergroundScript(segment));
+        assertTrue(g.getPlayScreen().getSpaceScene().isFloorFree(1 - segment));
+    }
+
     @Test
     public void t1BuildOnTheRooftop() {
         // A one-element array lets the lambda store the cash value, since locals captured by a
@@ -253,42 +292,27 @@
     @Test
     public void t7MoveTheMiningStationDown() {
         UndergroundBuildingScript station = h.call(() -> g.getPlayScreen().getSpaceScene().getUndergroundScript(0));
-        // The listener records whether a BUILDING_REPOSITIONED event carried this station as its
-        // data.
-        boolean[] moved = new boolean[1];
-        h.run(() -> EventBus.addListener(new app.core.EventListener() {
-            public app.core.GameMode[] getModes() { return null; }
-            public String[] getEvents() { return new String[]{"BUILDING_REPOSITIONED"}; }
-            public void onEvent(String event, Object data) { moved[0] = data == station; }
-        }));
-        // Move is tapped only once the station is idle.
-        h.waitUntil(() -> station.isIdle(), 10);
-        h.run(() -> tap(((BuildingDialog2) station.getBuildingView()).getButton("Move")));
-        // After the first Move tap, selecting segment 1 picks the target segment.
-        h.run(() -> g.getPlayScreen().shaftController.selectSegment(1));
-        h.waitUntilStill(() -> station.getBuildingView(), 10);
+        List<Object> moved = recordMoves();
+        startMove(station, 1);
         h.run(() -> {
             assertEquals(station.getBuildingView(), g.buildingPanel.getShown());
-            // The second Move tap confirms the move and must raise the event, change the segment
-            // index, and free segment 0.
+            // Picking a segment moves nothing yet.
+            assertTrue(moved.isEmpty());
+            assertStationAt(station, 0);
+            // The second Move tap confirms the move and must raise the event once, put the station
+            // at segment 1, and free segment 0.
             tap(((BuildingDialog2) station.getBuildingView()).getButton("Move"));
-            assertTrue(moved[0]);
-            assertEquals(1, station.getSegmentIndex());
-            assertEquals(station, g.getPlayScreen().getSpaceScene().getUndergroundScript(1));
-            assertTrue(g.getPlayScreen().getSpaceScene().isFloorFree(0));
-            // The VO holds the new segment too, not just the script.
-            assertEquals(1, station.getVO().segmentIndex);
+            assertEquals(Arrays.asList(station), moved);
+            assertStationAt(station, 1);
         });
         // and back up from 1 to 0: the move starts from the station's segment, not its level (0)
-        h.waitUntil(() -> station.isIdle(), 10);
-        h.run(() -> tap(((BuildingDialog2) station.getBuildingView()).getButton("Move")));
-        h.run(() -> g.getPlayScreen().shaftController.selectSegment(0));
-        h.waitUntilStill(() -> station.getBuildingView(), 10);
-        h.run(() -> {
+        startMove(station, 0);
+        h.run(() -> {
+            assertStationAt(station, 1);
             tap(((BuildingDialog2) station.getBuildingView()).getButton("Move"));
-            assertEquals(0, station.getSegmentIndex());
-            assertEquals("the save keeps the new segment", 0, station.getVO().segmentIndex);
-            assertEquals(station, g.getPlayScreen().getSpaceScene().getUndergroundScript(0));
+            // The way back raises an event of its own.
+            assertEquals(Arrays.asList(station, station), moved);
+            assertStationAt(station, 0);
         });
     }
 
@@ -300,13 +324,14 @@
     @Test
     public void t8AMoveLeftForTheCrossroadLeavesItsControlsFree() {
         UndergroundBuildingScript station = h.call(() -> g.getPlayScreen().getSpaceScene().getUndergroundScript(0));
+        List<Object> moved = recordMoves();
         h.waitUntil(() -> station.isIdle(), 10);
         h.run(() -> tap(((BuildingDialog2) station.getBuildingView()).getButton("Move")));
         // upAll leaves the pending move unconfirmed on the way to the crossroad; the station must
         // stay at segment 0.
         h.run(() -> tap(g.getPlayScreen().hud.getHudActor("distance").getItem("upAll")));
         atTheCrossroad();
-        h.run(() -> assertEquals(station, g.getPlayScreen().getSpaceScene().getUndergroundScript(0)));
+        h.run(() -> assertStationAt(station, 0));
         AbstractBuildingScript smelter = h.call(() -> g.getPlayScreen().getSpaceScene().getTopgroundScript(1));
         // From the crossroad, goUpBtn returns to the smelter above ground, whose panel must show
         // before Move is tapped.
@@ -318,6 +343,29 @@
         // checks that it left no panel behind.
         h.run(() -> tap(g.getPlayScreen().hud.getHudActor("buildingLift").getItem("down")));
         atTheCrossroad();
+        h.run(() -> {
+            // The smelter keeps its floor, and neither dropped move raised an event.
+            assertEquals(smelter, g.getPlayScreen().getSpaceScene().getTopgroundScript(1));
+            assertTrue(moved.isEmpty());
+        });
+    }
+
+    /** A MOVE left after a segment was picked, but not confirmed by the second tap, is dropped too. */
+    @Test
+    public void t9AMoveLeftAfterPickingASegmentIsDropped() {
+        UndergroundBuildingScript station = h.call(() -> g.getPlayScreen().getSpaceScene().getUndergroundScript(0));
+        List<Object> moved = recordMoves();
+        // t8 ends at the crossroad, so the shaft goes back down to the station first.
+        h.run(() -> g.getPlayScreen().shaftController.selectSegment(0));
+        h.waitUntil(() -> g.buildingPanel.getShown() == station.getBuildingView(), 10);
+        h.waitUntilStill(() -> station.getBuildingView(), 10);
+        startMove(station, 1);
+        h.run(() -> tap(g.getPlayScreen().hud.getHudActor("distance").getItem("upAll")));
+        atTheCrossroad();
+        h.run(() -> {
+            assertTrue(moved.isEmpty());
+            assertStationAt(station, 0);
+        });
     }
 
     /**
